Tapping a hot express row to open its detail page never looks at the network. With no connection the listener still records a click for the recommendation statistics, replaces the shared detail play list and launches a browser page that cannot load. Tapping play on the same row already refuses in that state and shows "网络未连接". Opening the detail page should behave the same way: with no network, show that same toast and leave the statistics, the play list and the screen untouched. An empty detail address should still show its own message, as it does today.

The listener has two entry points. onPlay records "FT03043". If the article is already a favorite, it toggles the current broadcast. If not, it opens the article through ArticleSubscribeHelper.open when NetworkUtils.isNetworkAvailable() or OfflineSpeakerSupport.isSupported() is true, and otherwise it shows a toast with "网络未连接". onDetail records "FT03044" and builds the detail URL. If the URL is empty it shows "文章详情地址为空". For any other URL it records the click through RecommendStatisticsHelper, replaces the PlayListManager play list with the owner's articles, appends the tapped article and starts the browser.

So the play path has a network gate and the detail path has none. The detail page is a browser page built from a URL, so without a connection the user gets a screen that cannot load. The click is also counted as a real article click, and the shared play list is overwritten even though nothing useful opens. The offline speaker does not help here. It explains why onPlay accepts either condition, but a web page still needs the network, so the detail gate has to check NetworkUtils.isNetworkAvailable() alone.

I place the new check after the empty-URL test, as an else-if, and before the branch that records and launches. An empty URL is a problem with the article's data and has its own message, so that case stays exactly as it is even when the device is offline. Only a usable URL reaches the network question. When the network is missing, the new branch shows the same toast that onPlay shows and does nothing else. No click is recorded, setPlayList and addItem are not called, and the browser does not start.

Now two methods show the same toast, and both use the hot_express source type, so I pull those into one place. A private static final SOURCE_TYPE replaces the two local ArticleSourceType variables, articleSourceType in onPlay and sourceType in onDetail. The toast text becomes MSG_NETWORK_UNAVAILABLE and is shown through one showNetworkUnavailable() helper that calls ToastHelper.show with owner.context, as today. Each user-facing rule then exists once. If the wording ever changes, play and detail cannot drift apart.

The either-or condition from onPlay moves into isPlaybackAvailable(), along with its comment about the offline speaker. onPlay reads the same as before: open when the helper is true, show the toast when it is false. The arguments to ArticleSubscribeHelper.open stay the same apart from the constant that now supplies the source type. I considered making onDetail use isPlaybackAvailable too, but that would let an offline-speaker device open an unloadable page. The two gates stay different on purpose, and the helper name says which one is about playback.

The play-list code in onDetail becomes fillDetailPlayList(ArticleInfo). It converts the article with ArticleContentType.SERVER_TTS, calls setPlayList(owner.getArticlesForDetailPlaylist(0, false, 0)), builds the PlayListItem with SOURCE_TYPE and calls addItem. This keeps the else branch short enough that the three outcomes of onDetail are easy to see: empty URL, no network, and open. The order inside the helper is unchanged, play list first and tapped article second. The helper is called before ActivityLauncher.startBrowser, so the manager is still filled when the detail page starts. I split the old comment about that ordering between the helper and its call site so that neither part becomes false.

The header comment at the top says onDetail records the click, fills the play list and opens the browser. That no longer covers every case, so I rewrite it to name the empty-address message and the network toast before the normal path. The sentence saying both methods record an operation statistic first, even for a null article, stays true. The recordOpEvent calls remain the first statement of each method, ahead of the null check and the new gate.

Example one: the network is off, the offline speaker is unsupported, and the article has a non-empty detail URL. Today onDetail records "FT03044", records the article click, replaces the play list, appends the article and starts the browser. With the new lines it records "FT03044" and shows "网络未连接", and nothing else happens. onPlay on the same row shows the same toast both today and afterwards, assuming the article is not a favorite.

Example two: the network is off, the offline speaker is supported, and the article is not a favorite. onPlay opens the article before and after, because isPlaybackAvailable() still ORs the two checks. onDetail used to open the browser and now shows the toast. That split is intended. Listening can use the local voice, but reading the page cannot.

Example three: the network is off and buildUrl returns an empty string. The empty-URL test runs first, so the user sees "文章详情地址为空" exactly as today. The network toast is not added on top of it.

No other file needs to change. The presenter constructs the listener with itself and hands it out as an ArticleItemListener, and neither the constructor nor the owner field changes. The new members are private. No new imports are needed: NetworkUtils, OfflineSpeakerSupport and ToastHelper are already imported, and every import that the moved code relies on is still used.

A test should stub NetworkUtils.isNetworkAvailable() to false, call onDetail with an article whose URL is non-empty, and assert that the toast appears while recordArticleClickEvent, setPlayList, addItem and startBrowser are never reached. A second case with an empty URL and no network should still show only the empty-address message. A third case with the network available should confirm that the play list receives the owner's articles before the tapped item and that the browser then starts with the hot_express source type and FLAG_SHOW_WITH_ACTION. On the play side, a case with the network off and the offline speaker supported should still reach ArticleSubscribeHelper.open, which shows that moving the condition into the helper left the behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on rows of the hot express article list. onPlay plays or pauses directly when the
  * article is already a favorite. Otherwise it opens the article for listening when the network or
- * an offline speaker is available, and shows a toast if neither is. onDetail records the click,
- * fills the detail play list with the owner's articles plus this one, then opens the browser page.
- * Both methods record an operation statistic first, even for a null article.
+ * an offline speaker is available, and shows a toast if neither is. onDetail shows a message for an
+ * empty detail address and the same network toast when the network is unavailable; otherwise it
+ * records the click, fills the detail play list with the owner's articles plus this one, then
+ * opens the browser page. Both methods record an operation statistic first, even for a null
+ * article.
  */
 package com.iflytek.readassistant.biz.hotexpress.request;
 
@@ -44,6 +46,12 @@
      */
     final HotExpressListPresenter owner;
 
+    /** Source type under which every article tapped in this list is played and opened. */
+    private static final ArticleSourceType SOURCE_TYPE = ArticleSourceType.hot_express;
+
+    /** Toast shown when a tap needs the network and it is not available. */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络未连接";
+
     HotExpressItemListener(HotExpressListPresenter owner) {
         this.owner = owner;
     }
@@ -52,21 +60,17 @@
     public void onPlay(ArticleInfo object) {
         DataStatisticsHelper.recordOpEvent("FT03043");
         if (object != null) {
-            ArticleSourceType articleSourceType = ArticleSourceType.hot_express;
             // Favorite status is checked by converting the article to a favorite entry; a match
             // skips opening and only toggles the current broadcast.
             if (FavoriteArticleChecker.isFavorite(FavoriteConverter.toFavorite(object))) {
                 // 该文章是否已收藏，如果已收藏，则直接触发播放
                 DocumentBroadcastController.getInstance().handlePlayOrPause();
             } else {
-                // Either condition is enough: with no network, playback can still go ahead if the
-                // offline speaker is supported.
-                if (NetworkUtils.isNetworkAvailable()
-                    || OfflineSpeakerSupport.isSupported()) {
+                if (isPlaybackAvailable()) {
                     ArticleSubscribeHelper.open(owner.host.getContext(), object,
-                            BroadcastType.HOT_EXPRESS_SINGLE, articleSourceType);
+                            BroadcastType.HOT_EXPRESS_SINGLE, SOURCE_TYPE);
                 } else {
-                    ToastHelper.show(owner.context, "网络未连接");
+                    showNetworkUnavailable();
                 }
             }
         }
@@ -81,26 +85,51 @@
             // opened.
             if (StringUtils.isEmpty(detailUrl)) {
                 owner.showMessage("文章详情地址为空");
+            } else if (!NetworkUtils.isNetworkAvailable()) {
+                // The detail page loads from the network and an offline speaker does not help
+                // here, so nothing is recorded, the play list is left alone and no page opens.
+                showNetworkUnavailable();
             } else {
                 RecommendStatisticsHelper.getInstance().recordArticleClickEvent(object);
 
-                // The article is marked as SERVER_TTS content before it enters the play list.
-                Article article = ArticleConverter.fromArticleInfo(object, ArticleContentType.SERVER_TTS);
-
-                // 设置列表播放列表
-                PlayListManager detailPageManager = PlayListManager.getInstance();
-                // The play list is set before the tapped article is added and before the browser
-                // starts, so both are in the manager when the detail page is launched.
-                detailPageManager.setPlayList(owner
-                        .getArticlesForDetailPlaylist(0, false, 0));
-
-                ArticleSourceType sourceType = ArticleSourceType.hot_express;
-                PlayListItem playListItem = ListItemHelper.createPlayListItem(article, sourceType);
-                detailPageManager.addItem(new ArticleDocumentItem(playListItem));
+                // The play list is filled before the browser starts, so the owner's articles and
+                // the tapped one are in the manager when the detail page is launched.
+                fillDetailPlayList(object);
 
                 ActivityLauncher.startBrowser(owner.context,
-                        BrowserData.create(object, sourceType, DetailPageFlag.FLAG_SHOW_WITH_ACTION));
+                        BrowserData.create(object, SOURCE_TYPE, DetailPageFlag.FLAG_SHOW_WITH_ACTION));
             }
         }
     }
+
+    /**
+     * Playback can go ahead with the network, or without it when the offline speaker is supported.
+     */
+    private static boolean isPlaybackAvailable() {
+        // Either condition is enough: with no network, playback can still go ahead if the
+        // offline speaker is supported.
+        return NetworkUtils.isNetworkAvailable() || OfflineSpeakerSupport.isSupported();
+    }
+
+    /** Shows the toast used by both taps when the network they need is missing. */
+    private void showNetworkUnavailable() {
+        ToastHelper.show(owner.context, MSG_NETWORK_UNAVAILABLE);
+    }
+
+    /**
+     * Replaces the detail play list with the owner's articles and then appends the tapped article.
+     */
+    private void fillDetailPlayList(ArticleInfo object) {
+        // The article is marked as SERVER_TTS content before it enters the play list.
+        Article article = ArticleConverter.fromArticleInfo(object, ArticleContentType.SERVER_TTS);
+
+        // 设置列表播放列表
+        PlayListManager detailPageManager = PlayListManager.getInstance();
+        // The play list is set before the tapped article is added.
+        detailPageManager.setPlayList(owner
+                .getArticlesForDetailPlaylist(0, false, 0));
+
+        PlayListItem playListItem = ListItemHelper.createPlayListItem(article, SOURCE_TYPE);
+        detailPageManager.addItem(new ArticleDocumentItem(playListItem));
+    }
 }
